A single failed keep-alive ends the loop today and leads straight to a reconnect, even when the connection would answer the next request. On a briefly congested mobile network that tears down a working call. Callers should be able to say how many keep-alives in a row may fail for a session before the loop gives up, and a tolerated failure should be followed by a new attempt well before the normal interval has passed. Callers that do not ask for this must keep today's behaviour.

The loop waits 29000 ms, sends a JanusKeepAlive if janusState is STARTED and there is a session id, and then calls request.first() to wait for the ack. Nothing around that call handles a failure, so any exception leaves the while loop and ends the flow. According to the header comment, it then goes to keepAliveTimeout, which calls reconnectJanus. One late ack is therefore treated exactly like a dead connection, and a caller has no means of asking for more patience.

I want the tolerance to be an optional argument of keepAliveLoop that defaults to 0, because a plain keepAliveLoop() call then still compiles and still gives up on the first failure. The failure has to be caught around request.first(), inside the loop. Restarting the whole flow from outside with a retry operator would be shorter, but each restart would begin with the full 29000 ms delay, and the count could not easily be cleared after a successful ack. Every exception counts as a failure, including one from building the request, since that also surfaces through first(). A permanent error of that kind simply uses up the tolerance and then ends the flow as it does now.

The delay after a tolerated failure matters as much as the count. If the loop waited the usual interval again, a first keep-alive that goes unanswered at 29 seconds would only be followed by another at about 68 seconds, and by then the server has probably dropped the idle session. A delay of 5000 ms after a failure keeps the second attempt close to the first, while healthy ticks stay at 29000 ms.

Take a STARTED connection whose first ack never comes, and assume the wait ends at its 10 second limit. Today the request goes out at 29 seconds and the flow ends at about 39 seconds. With a tolerance of 0 the result is the same, because the check 0 >= 0 rethrows the same exception at once. With a tolerance of 1 the failure at 39 seconds is counted and a second request goes out at about 44 seconds. If that one is acked, the count returns to 0 and the next wait is 29000 ms again. If it fails too, 1 >= 1 holds and the flow ends at about 54 seconds.

The count must belong to one session. If the session id changes, disappears, or the connection is no longer STARTED at a tick, earlier failures say nothing about the next session, so the count is cleared and the normal interval applies again. I read the session id once per tick, so that the comparison and the request use the same value. Catching Exception also catches cancellation, but with tolerance left the code simply falls through to the cancellation check that precedes the next delay, so a cancelled collector still stops. A negative tolerance behaves like 0.

The header comment says that any exception ends the flow, and that has to be corrected. Tests with virtual time should pin down that the default ends on the first failure, that a tolerance of 1 survives one failure and retries after 5 seconds, that an ack clears the count, that a new session id clears it too, and that cancelling during a pending request stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends a JanusKeepAlive for the current session on a fixed interval and waits for the first ack
- * each time. Any exception ends the flow and goes to keepAliveTimeout, which logs it and calls
- * reconnectJanus with isRetry set.
+ * each time. A caller may let some keep-alives in a row fail; each of those is followed by a new
+ * attempt after a shorter delay. The first exception beyond that ends the flow and goes to
+ * keepAliveTimeout, which logs it and calls reconnectJanus with isRetry set.
  */
 package net.evvotec.anymeeting.janus.data.datasource.network.socket
 
@@ -20,15 +21,30 @@
 import net.evvotec.anymeeting.janus.data.model.janus.message.media.JanusKeepAlive
 import net.evvotec.anymeeting.janus.util.errorFlow
 
-internal fun SocketConnectionImpl.keepAliveLoop(): Flow<Unit> = flow<Unit> {
+/**
+ * @param toleratedFailures how many keep-alives in a row may fail for the same session without
+ * ending the flow. With the default of 0 the first failure ends it.
+ */
+internal fun SocketConnectionImpl.keepAliveLoop(
+    toleratedFailures: Int = 0
+): Flow<Unit> = flow<Unit> {
     coroutineContext.ensureActive()
+    // Failures in a row, and the session they belong to
+    var failures = 0
+    var failingSessionId = sessionId.value
     while (true) {
-        // Keep-alive interval; each request waits up to 10 seconds for its ack
-        delay(29000L)
+        // Keep-alive interval, shortened after a tolerated failure; each request waits up to
+        // 10 seconds for its ack
+        delay(if (failures == 0) 29000L else 5000L)
+        val currentSessionId = sessionId.value
+        // Earlier failures say nothing about a new session or a connection that has gone down.
+        if (janusState.value != ConnectionState.STARTED || currentSessionId != failingSessionId) {
+            failures = 0
+        }
         // Ticks when the connection is not STARTED, or when there is no session id, send nothing
         // and just wait for the next interval.
         if (janusState.value == ConnectionState.STARTED) {
-            sessionId.value?.let {
+            currentSessionId?.let {
                 val request: Flow<JanusEventAck> = try {
                     val serializer = try {
                         JsonParser.json.serializersModule.serializer<JanusEventAck>()
@@ -47,7 +63,14 @@
                     // flow that first() below then collects.
                     errorFlow(e)
                 }
-                request.first()
+                try {
+                    request.first()
+                    failures = 0
+                } catch (e: Exception) {
+                    if (failures >= toleratedFailures) throw e
+                    failures++
+                    failingSessionId = it
+                }
             }
         }
         // Checks for cancellation before the next delay, so a cancelled collector stops the loop.
